When a download fails or is cancelled, whatever file already sits at the save location is deleted, even if the server only answered with an error status and no data arrived. A good copy of an image or voice clip saved earlier is lost because a later attempt went wrong. While a download is running, the save location also holds a half-written file that looks finished to anyone checking for it. An unsuccessful download should leave the existing file exactly as it was, and the save location should only ever hold complete content. Successful downloads must still overwrite the old file.

The download method treats the save location as its own scratch space. It opens a FileOutputStream directly on saveFile, which truncates anything stored there, and its catch block calls saveFile.delete() for every exception before rethrowing. Both steps assume that whatever is at that path belongs to the current attempt. That is only true when nothing was there before, yet the method's own description says it overwrites existing content, so an earlier file is an expected situation.

The worst case is the non-2xx branch. Suppose a complete 10000-byte picture is already saved and a repeat download gets a 404. The method throws before it has opened any output, control reaches the catch, and saveFile.delete() removes the good picture. Nothing was written, so there was nothing to clean up. A connection failure in execute() takes the same route, because the call is made in the header of the same try, so merely being offline is enough to lose the file.

The second case is a failure partway through. If the connection drops after 4096 of 10000 bytes, the old picture has already been truncated by the stream and the remains are then deleted. Guarding the delete so that it only runs once the stream has been opened would therefore cure the 404 and the failed connection and nothing else. The old content has to stay untouched until the new content is known to be complete, which means the body must be written somewhere else first.

I therefore let the body go into a temporary file and move it onto saveFile once the copy has finished. A File variable declared ahead of the try records the temporary file and stays null until one exists. The catch deletes that file if there is one and never touches saveFile. In the 404 example the variable is still null and nothing is deleted. In the 4096-byte example only the temporary file goes, and the old 10000 bytes survive.

The location of the temporary file matters. A rename is only dependable within one file system, and the system's default temporary directory may well be on a different one from the directory the caller chose. I create it in the target's own directory instead. Asking for the parent of the absolute path covers a savePath that is a bare file name, for which getParentFile on the plain File returns null; createTempFile would read that null as the default temporary directory. The directory is still created when missing, as today.

For the name I use File.createTempFile rather than a fixed name such as the target plus an ending. Two tasks may fetch the same address at the same moment, and with a fixed name they would write over each other's bytes, or one would delete the other's file on failure. Generated names keep them apart, and whichever finishes last supplies the final content. Today two such tasks share saveFile itself and have exactly that problem.

I also carry over the target's extension, so a clip saved as a.amr is received in a file that starts with download and ends in .amr. Some shared media directories on Android accept only file types that suit them, and a save location that works today should not start failing because of an unfamiliar ending. When the name has no dot, I pass null and createTempFile falls back to .tmp.

The move has to come after the inner try has closed both streams. Closing can itself fail, and such a failure has to count as a failed download rather than arrive after the old file has been replaced. Placing the rename between the end of the inner try and the catch gives that order. Android's rename replaces an existing file in one step, so an observer finds either the old file or the whole new one. A reader that already has the old file open, such as a clip being played, keeps reading the old content.

File.renameTo reports trouble only through its return value, so I check it and throw when it is false. That happens, for instance, when a directory stands at the target path. The exception falls into the same catch, which removes the temporary file, so the caller gets an ordinary failure instead of a success whose path does not hold the download. Its message is new; the HTTP status message stays as it is.

For callers the constructor and the callbacks keep their shape. The chat list adapter and the voice player both create a DownloadAsyncRoot, and they probably look for an existing file before starting a download; if so, they also stop mistaking a partial file for a finished one. Since the guarantee is now something a subclass can rely on, I state it in the class description and on the exception callback, and I correct the descriptions that say a failure removes the file.

There are costs. While a repeat download runs, the old and new copies both occupy space. If the process is killed midway, the catch never runs and a stray temporary file stays in the directory. Today the same kill leaves a truncated file at the final path, which is worse because it passes for a real one. I do not sweep up strays, since a sweep could not easily tell them from files that another task is still writing.

Tests should start with known content at the target. A 404 response and a body cut off early should each leave that content byte for byte and no additional file in the directory. A 200 response should replace it entirely, including when the new body is shorter than the old one. A first download that fails should leave nothing at the target, and a savePath whose parent directory does not exist yet should still succeed. A cancel during the copy ends in the same catch and deserves the same check on the old content.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file over HTTP with OkHttp on a background task. DownloadAsyncRoot.doInBackground
- * resolves the target file, and download streams the body into it, reporting whole-percent
- * progress and checking for cancellation. onPostExecute then sends either the saved path or the
- * caught exception to the subclass's abstract callbacks on the main thread. One shared client,
- * with a 30s connect and a 60s read timeout, serves every download.
+ * resolves the target file, and download streams the body into a temporary file beside it,
+ * reporting whole-percent progress and checking for cancellation. Only a complete body is moved
+ * onto the target, so a failed or cancelled download leaves a file already saved there as it was.
+ * onPostExecute then sends either the saved path or the caught exception to the subclass's
+ * abstract callbacks on the main thread. One shared client, with a 30s connect and a 60s read
+ * timeout, serves every download.
  */
 package com.selsatec.android;
 
@@ -52,24 +54,46 @@
 	}
 
 	/**
+	 * 在目标文件所在的目录中创建一个空的临时文件，用来接收下载中的内容。
+	 * 目录不存在时先创建目录。
+	 */
+	private static File createPartFile(File saveFile) throws Exception {
+		// The absolute path gives a bare file name a parent too. The temporary file has to be in
+		// the target's own directory, because a rename cannot cross file systems.
+		File dir = saveFile.getAbsoluteFile().getParentFile();
+		if (dir != null)
+			dir.mkdirs();
+		// The target's extension is kept, since some shared media directories accept only
+		// matching file types. A null suffix makes createTempFile use ".tmp".
+		String name = saveFile.getName();
+		int dot = name.lastIndexOf('.');
+		String suffix = dot >= 0 ? name.substring(dot) : null;
+		// The generated name is unique, so parallel downloads of one file do not share it.
+		return File.createTempFile("download", suffix, dir);
+	}
+
+	/**
 	 * 下载到文件（覆盖已有内容），下载过程中通过task的publishProgress报告百分比进度。
-	 * 下载失败时删除未完成的文件。
+	 * 内容先写入同一目录下的临时文件，全部下载完成后才替换目标文件。
+	 * 下载失败或被取消时只删除临时文件，目标位置原有的文件保持不变。
 	 */
 	private static void download(DownloadAsyncRoot task, String url, File saveFile) throws Exception {
+		// Stays null until there is a temporary file to clean up.
+		File partFile = null;
 		Request request = new Request.Builder().url(url).get().build();
 		try (Response response = CLIENT.newCall(request).execute()) {
-			// Any non-2xx response becomes an exception, so the catch below removes the file and
-			// the task reports failure.
+			// Any non-2xx response becomes an exception, so the task reports failure. No file has
+			// been created or changed at this point.
 			if (!response.isSuccessful())
 				throw new Exception("HTTP " + response.code() + " when downloading " + url);
 			ResponseBody body = response.body();
 			// contentLength is -1 when the server sends no length, and then no progress is
 			// reported.
 			long total = body.contentLength();
-			File dir = saveFile.getParentFile();
-			if (dir != null)
-				dir.mkdirs();
-			try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(saveFile)) {
+			// The body never goes straight into saveFile: opening that would truncate a file
+			// saved earlier and show a partial one under the final name.
+			partFile = createPartFile(saveFile);
+			try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
 				byte[] buf = new byte[8192];
 				long done = 0;
 				int lastProgress = -1;
@@ -94,16 +118,22 @@
 					}
 				}
 			}
+			// Both streams are closed here, so the temporary file holds the whole body. The rename
+			// replaces an existing target in one step; it reports failure only by returning false.
+			if (!partFile.renameTo(saveFile))
+				throw new Exception("cannot move " + partFile + " to " + saveFile);
 		} catch (Exception e) {
-			// Any failure, cancellation included, deletes the partial or empty file before
-			// rethrowing.
-			saveFile.delete();
+			// Any failure, cancellation included, deletes the temporary file before rethrowing.
+			// saveFile is left alone, as it can only be a file from an earlier download.
+			if (partFile != null)
+				partFile.delete();
 			throw e;
 		}
 	}
 
 	/**
 	 * 异步下载一个文件。onPreExecute、publishProgress(int)和onPostExecute_*都在主线程中回调。
+	 * 保存位置上只会出现下载完整的文件，下载过程中该位置原有的文件仍然可用。
 	 */
 	public abstract static class DownloadAsyncRoot extends NewAsyncTask<Object, Integer, Object> {
 		protected Context context;
@@ -165,6 +195,11 @@
 		 */
 		protected abstract void onPostExecute_onSuccess(String fileSavedPath);
 
+		/**
+		 * 下载失败。保存位置上如果原来就有文件，该文件保持不变。
+		 *
+		 * @param exception 导致下载失败的异常
+		 */
 		protected abstract void onPostExecute_onException(Exception exception);
 	}
 }
